The paused and resumed work view models repeat the same failure handling around each use case call: let cancellation through, log anything else, carry on. The formatting of the remaining time is also written out once per screen. A later change to either rule has to be made in several places, and a missed one could swallow cancellation or make the two screens differ. State each rule once and have every call rely on it. Nothing should change for the screens: same states, same events, same order, same logging, and cancellation still propagates.

The view models here make three guarded use case calls: `getMyWork` in `loadProgress`, `processMyWork` in `process`, and `setCurrentWorkOrder` in `loadResumedWork`. Each one has its own try block with the same two handlers. The first rethrows `CancellationException`, and the second passes any other `Exception` to `Timber.e`. The only difference is what follows a failure: `loadProgress` gives null, while the other two simply finish.

The handler order is what makes this repetition risky. `CancellationException` is itself an `Exception`, so a copy without the first handler would log a cancelled coroutine as an ordinary failure and continue running. Nothing in the compiler would point that out. With three copies, anyone adding a fourth call has to remember the rule, and anyone changing the rule has to find every copy.

The second repetition is smaller. Both `PauseWorkViewState` and `ResumeWorkViewState` are built with `taskCountOf(progress)`, which is already shared through the companion, followed by `DiffFormatter.formatMinutes(progress.remainingMinutes)`, which is spelled out in both. The remaining time is the same kind of value as the task count: a piece of `WorkProgress` turned into what the screen shows. It belongs next to `taskCountOf`, so I will add `remainingTimeOf` there and use it in both places.

For the failures I will add a protected helper to `WorkStateViewModel`, `logFailure`, that runs a block and returns its result, or null after logging. The null result is exactly what `loadProgress` needs, so that function shrinks to a single expression. `process` and `loadResumedWork` ignore the result, which matches what they do today, since neither tells its caller whether the call succeeded.

I want `logFailure` to be inline with a plain function parameter. The use case calls suspend, and an inlined lambda inside a suspend function may contain suspending calls without being a suspend lambda itself. There is also a logging reason: Timber's `DebugTree` takes its default tag from the class on the call stack. An ordinary function in the base class would make a `setCurrentWorkOrder` failure appear under `WorkStateViewModel` instead of `ResumeWorkViewModel`. Inlining leaves the `Timber.e` call in the calling class, so the tag stays put. The helper body touches only public API, which a protected inline function in a public class requires.

The standard `runCatching` looks tempting, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. The present handlers let an `Error` escape, so I would have to rebuild the distinction on top of it. Keeping the two explicit handlers in one place is shorter and preserves that boundary.

I also considered sharing the whole load step, perhaps by making the base class generic over its view state. That would change the declaration of `WorkStateViewModel` for any code that names it, and the two state classes are still separate types with their own constructors. The gain would be a few lines at the price of a harder base class. Sharing the formatting and the failure rule removes the parts that can really drift apart.

What goes inside each block matters. In `process`, `_events.value = event` stays in the block after `processMyWork`, so a failed action still sends nothing, and an exception raised while the event is being set is still logged as it is now. In `loadResumedWork`, `_state.value` is assigned before the block starts, so the work is on screen before its order is made current. The read of `progress.workOrderId` also stays inside the guarded part.

Take a resumed work with `completedTaskCount` 3, `taskCount` 8 and `remainingMinutes` 45. Today the state gets "3/8" and whatever `DiffFormatter.formatMinutes(45)` returns. Afterwards `taskCountOf` still gives "3/8", and `remainingTimeOf` makes the same call with 45, so the state is equal. If `setCurrentWorkOrder` then throws an `IOException`, the present code logs it and returns normally with the state still published. With the helper, the exception is logged, the null is dropped, and the function returns normally with that same state.

Now take a quit whose `processMyWork` call is cancelled. At present the `CancellationException` leaves `process` without a log entry or an event. With `logFailure` the first handler rethrows it in the same way, before `Timber.e` can be reached, and the assignment to `_events.value` never runs. If `getMyWork` throws an `IllegalStateException` instead, `loadProgress` yields null both before and after, and each load method returns at its `?: return` without touching its state.

Callers need no adjustment. The fragments and jobs call `resumeWork`, `quitWork`, `loadPausedWork` and `loadResumedWork`, and all of these keep their signatures and their `Unit` result; the constructors used for dependency injection are untouched as well. The opening comment should name the shared rule, because that is where someone adding another use case call is likely to look first. The comments on event order and on the order of showing and setting the work order still hold, so I will keep their content beside the calls they explain.

Tests should pin the behaviour at the three call sites rather than the helper alone. For each use case, an ordinary exception should be absorbed and a `CancellationException` should reach the caller. A failed action should send no event and a successful one should send exactly the given event. A failing `setCurrentWorkOrder` should leave the published `ResumeWorkViewState` in place. One further case can load the same `WorkProgress` through both view models and compare the remaining time in the two states.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for the paused and resumed work screens: load a work's progress, apply an action to
  * it, and announce the outcome as an event. WorkStateViewModel holds workId, which process sends
- * with each action, so it must be set before resumeWork or quitWork. loadProgress yields null on
- * failure, and the subclasses then leave their state untouched. PauseWorkViewModel adds quitting.
- * ResumeWorkViewModel also makes the work's order the current one after showing it.
+ * with each action, so it must be set before resumeWork or quitWork. Every use case call goes
+ * through logFailure, which logs a failure and yields null but lets cancellation through. When
+ * loadProgress yields null, the subclasses leave their state untouched. PauseWorkViewModel adds
+ * quitting. ResumeWorkViewModel also makes the work's order the current one after showing it.
  */
 package com.galsatec.works.realwear.feature.workstate
 
@@ -38,10 +39,13 @@
     val events: LiveData<UiContract.UiEvent> = _events
 
     /**
-     * Failures other than cancellation are logged and turned into null, so callers simply return.
+     * Gives the result of [block]. Failures other than cancellation are logged and turned into
+     * null; cancellation is rethrown.
+     *
+     * Inline, so that [block] may suspend and Timber's debug tag stays the calling class.
      */
-    protected suspend fun loadProgress(workId: String): WorkProgress? = try {
-        getMyWork(workId)
+    protected inline fun <T> logFailure(block: () -> T): T? = try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -49,17 +53,17 @@
         null
     }
 
+    /** The work's progress, or null if it could not be loaded, so callers simply return. */
+    protected suspend fun loadProgress(workId: String): WorkProgress? =
+        logFailure { getMyWork(workId) }
+
     /** Does [type] to the work, then sends [event]. */
     protected suspend fun process(type: MyWorkActionType, event: WorkStateEvent) {
-        try {
+        logFailure {
             processMyWork(MyWorkAction(workId, type))
             // The event is sent only after the action succeeds; a failed action is logged and no
             // event goes out.
             _events.value = event
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
@@ -68,6 +72,10 @@
     companion object {
         // Completed tasks over total tasks, for example 3 of 8 gives "3/8".
         fun taskCountOf(progress: WorkProgress) = "${progress.completedTaskCount}/${progress.taskCount}"
+
+        // The remaining minutes, formatted the same way for the paused and the resumed work.
+        fun remainingTimeOf(progress: WorkProgress) =
+            DiffFormatter.formatMinutes(progress.remainingMinutes)
     }
 }
 
@@ -83,7 +91,7 @@
     suspend fun loadPausedWork(workId: String) {
         val progress = loadProgress(workId) ?: return
         _state.value = PauseWorkViewState(
-            progress.title, taskCountOf(progress), DiffFormatter.formatMinutes(progress.remainingMinutes),
+            progress.title, taskCountOf(progress), remainingTimeOf(progress),
             progress.finishBy, progress.imageUrl,
         )
     }
@@ -104,17 +112,11 @@
     suspend fun loadResumedWork(workId: String) {
         val progress = loadProgress(workId) ?: return
         _state.value = ResumeWorkViewState(
-            progress.title, taskCountOf(progress), DiffFormatter.formatMinutes(progress.remainingMinutes),
+            progress.title, taskCountOf(progress), remainingTimeOf(progress),
             progress.finishBy, progress.imageUrl,
         )
-        try {
-            // The current work order is set after the state is published, so a failure here is
-            // only logged and the shown work stays on screen.
-            setCurrentWorkOrder(progress.workOrderId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        // The current work order is set after the state is published, so a failure here is
+        // only logged and the shown work stays on screen.
+        logFailure { setCurrentWorkOrder(progress.workOrderId) }
     }
 }
